Scrolling the live user grid repeats work for every cell that is bound. Each bind asks the system for the display width again, inflates the pulse animation for an online user from its resource again, and allocates a new click listener, although little of this differs from one user to the next. This runs on the main thread while the user scrolls, so it costs frames.

Binding should do only the work that depends on the user being shown. Cell size, also after a rotation, the pulse, the pictures and what a click opens must stay as they are today.

onBindViewHolder is the hot path of this adapter, because it runs each time a cell is filled with a user while the grid scrolls. What matters is which of its work depends on the user and which does not. Three pieces do not: the cell size, the animation resource and the click listener. The size and the listener are nevertheless redone on every call, and the animation on every call for an online user.

The first is the size. The bind calls getScreenwidthInPixels, which allocates a DisplayMetrics, fetches the window service and reads the default display. The result is divided by 5 and written to both layout params. On a display 1080 pixels wide every bind arrives at 216, and it arrives at 216 again for the next user, and for the one after that.

The second is the indicator. For every online user the bind calls AnimationUtils.loadAnimation, which parses the animation resource and builds fresh objects, and then sets the same repeat count and repeat mode. This is probably the most expensive of the three, since it involves resource parsing and several allocations. If one holder shows four online users in turn, it loads R.anim.anim_indicator four times and throws three of the results away.

The third is the click listener. The lambda captures the user, the url and the holder, so a new object is created per bind. That is cheap on its own, but it is garbage produced during scrolling, and only the data inside it changes. The listener itself can live as long as the holder does.

For the size, the simplest idea is to measure once in onCreateViewHolder, or once per adapter, and never again. I don't want that, because today's code follows a rotation even when the same adapter and views survive it: the next bind reads the new width. If an activity handles configuration changes itself, a value measured once would leave portrait cells in a landscape grid.

So I keep the measured size in the adapter together with the Configuration it was measured under, and measure again only when the current configuration differs. Reading context.resources.configuration and comparing it is a handful of field comparisons, without a service lookup or a new DisplayMetrics. With 1080 pixels the first bind measures and stores 216, and later binds return 216 directly. After a rotation to a width of 1920 the configurations are unequal, so the next bind measures again and gets 384, as it does now.

One detail matters here: the Resources object may update its Configuration in place. If I stored the reference, I would be comparing the object with itself and never notice a change, so I store a copy made with the Configuration copy constructor. The comparison covers every configuration field, so something unrelated, such as a locale change, also triggers a measurement. That costs one extra read and is harmless. The opposite case is a window resize too small to alter the configuration, which would go unnoticed, but that is less than one dp of width spread over five cells.

Reading resources.displayMetrics.widthPixels directly would be shorter still. However, it is a different source from the default display that getScreenwidthInPixels uses, and I would have to show that the two agree in every window mode. I prefer to keep the same measurement and take it less often. getScreenwidthInPixels also stays public with its signature unchanged, in case something else calls it.

For the pulse, one animation shared by the whole adapter looks tempting, but it is wrong. An Animation carries its own start time and is initialised for the dimensions of the view it runs on, so starting it for one cell would restart it for all the others. One animation per holder avoids that. I make it lazy, so a holder that only ever shows offline users never loads the resource, and I use LazyThreadSafetyMode.NONE because views are only touched on the main thread.

Reusing the instance is safe because startAnimation sets a new start time and resets the animation before it runs. The pulse therefore begins anew on each bind of an online user, just as it does with a freshly loaded one. I keep that startAnimation call in every bind rather than skipping it when the cell was already online, since a view drops its animation when it leaves the window. In the example of four online users in one holder, the resource is now loaded once. The lazy block reads the holder's context, which onCreateViewHolder sets before any bind can touch the property.

For the click, onCreateViewHolder installs a single listener that looks at what the holder currently shows. The bind stores the user map and the thumbnail url in the holder as its last step, after the username cast that can throw, which is the same point at which the listener is set today. The handler body moves to a private function and keeps both of its paths, including the underReview() check and the profileId!! that throws for a missing objectId. The objectId is still read from the map at click time. If a holder shows user "a" and is then bound to user "b", a click opens "b" both before and after the change. A holder that has never been bound has no user, and its listener simply does nothing.

The thumbnail branch gets a small tidy-up for the same reason. It looks up "thumbnail" three times and casts it twice, to hand Picasso the url it has just stored in a local. One lookup and one cast are enough, and a value that is not a ParseFile still fails on the cast as before. I leave the Picasso requests themselves alone, including fit() and the default images, because changing how they load could alter what is drawn.

The adapter is also created by another adapter, which assigns LiveUserAdapter(usersLive) to a nested recycler. The constructor and the users property stay as they are, so that keeps working. Each new instance measures the size once for itself. I could put the size in a companion object so that instances share it, but one measurement per adapter is already negligible, and static state would outlive the screens that use it.

A test should pin down reuse and freshness together. Binding the same holder to two online users should leave the same animation instance on the indicator, while a click after the second bind should open the second user with the second url. Binding once, changing the configuration and the display width, and binding again should produce the new width divided by 5 for both dimensions. A holder that goes from an online user to one without a thumbnail should pass an empty url on click, not the previous one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
@@ -51,6 +52,29 @@
          * click handlers rely on it with !!.
          */
         var context: Context? = null
+
+        /**
+         * The user shown by this holder, set at the end of each bind. The click listener reads it,
+         * so it stays null only until the first bind.
+         */
+        var user: HashMap<*, *>? = null
+
+        /**
+         * Thumbnail url of the user above, or empty when that user has no thumbnail.
+         */
+        var thumbnailUrl = ""
+
+        /**
+         * The pulse of the online indicator, loaded when this holder first shows an online user.
+         * Every holder needs its own, because an Animation keeps the start time and the dimensions
+         * of the view it runs on.
+         */
+        val indicatorAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.anim_indicator)
+            animation.repeatCount = Animation.INFINITE
+            animation.repeatMode = Animation.REVERSE
+            animation
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -59,6 +83,14 @@
                 .inflate(R.layout.item_live_user_grid, parent, false)
         val vh = ViewHolder(v)
         vh.context = parent.context
+        // One listener serves the holder for its whole life. It looks up the user at click time, so
+        // binding only has to store the data.
+        vh.itemView.setOnClickListener {
+            val user = vh.user
+            if (user != null) {
+                onUserClicked(vh, user)
+            }
+        }
         return vh
     }
 
@@ -70,24 +102,20 @@
         }
 
         val user = users!![position]
-        val screenWidth = getScreenwidthInPixels(holder.context!!)
+        val cellSize = cellSizeFor(holder.context!!)
         // The cast throws ClassCastException unless the RecyclerView uses a
         // StaggeredGridLayoutManager.
         val layoutParams = holder.container.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // Each cell is one fifth of the display width and just as tall. For example, 1080 px gives
-        // 216 x 216 cells.
-        layoutParams.width = screenWidth / 5
-        layoutParams.height = layoutParams.width
+        layoutParams.width = cellSize
+        layoutParams.height = cellSize
 
         // A missing or non-Boolean "online" value counts as offline.
         val online = user["online"] as? Boolean ?: false
         if (online) {
             holder.indicator.visibility = View.VISIBLE
 
-            val animation = AnimationUtils.loadAnimation(holder.context, R.anim.anim_indicator)
-            animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.REVERSE
-            holder.indicator.startAnimation(animation)
+            // startAnimation resets the reused animation, so the pulse begins anew on every bind.
+            holder.indicator.startAnimation(holder.indicatorAnimation)
         } else {
             // A recycled holder may still be running the pulse it started for an earlier online
             // user.
@@ -97,11 +125,12 @@
 
         // Stays empty when there is no thumbnail, and is passed as is to NewProfileActivity.
         var url = ""
-        if (user["thumbnail"] != null) {
+        val thumbnail = user["thumbnail"]
+        if (thumbnail != null) {
             // This cast throws if "thumbnail" holds anything other than a ParseFile.
-            url = (user["thumbnail"] as ParseFile).url
+            url = (thumbnail as ParseFile).url
             Picasso.with(holder.context)
-                    .load((user["thumbnail"] as ParseFile).url)
+                    .load(url)
                     .fit()
                     .error(R.drawable.ic_profile_default)
                     .placeholder(R.drawable.ic_profile_default)
@@ -120,21 +149,25 @@
         // Throws if "username" is missing or is not a String.
         holder.name.setText(user["username"] as String)
 
-        holder.itemView.setOnClickListener {
-            if (BelrotiaApplication.getInstance().underReview()) {
-                showResubmitDialog(holder.context!!)
-            } else {
-                // Because of the !! below, a missing or non-String objectId throws
-                // NullPointerException when the cell is clicked.
-                val profileId = user["objectId"] as? String
-
-                NewProfileActivity.startActivity(
-                        holder.context!!,
-                        profileId!!,
-                        holder.pic,
-                        url
-                )
-            }
+        // Read by the click listener that onCreateViewHolder installed.
+        holder.user = user
+        holder.thumbnailUrl = url
+    }
+
+    private fun onUserClicked(holder: ViewHolder, user: HashMap<*, *>) {
+        if (BelrotiaApplication.getInstance().underReview()) {
+            showResubmitDialog(holder.context!!)
+        } else {
+            // Because of the !! below, a missing or non-String objectId throws
+            // NullPointerException when the cell is clicked.
+            val profileId = user["objectId"] as? String
+
+            NewProfileActivity.startActivity(
+                    holder.context!!,
+                    profileId!!,
+                    holder.pic,
+                    holder.thumbnailUrl
+            )
         }
     }
 
@@ -164,6 +197,25 @@
         dialog.window!!.attributes = lp
     }
 
+    // The last measured cell size and the configuration it was measured under.
+    private var measuredCellSize = 0
+    private var measuredConfiguration: Configuration? = null
+
+    /**
+     * Each cell is one fifth of the display width and just as tall. For example, 1080 px gives
+     * 216 x 216 cells. The display is only measured again after the configuration has changed, for
+     * example by a rotation.
+     */
+    private fun cellSizeFor(context: Context): Int {
+        val configuration = context.resources.configuration
+        if (configuration != measuredConfiguration) {
+            measuredCellSize = getScreenwidthInPixels(context) / 5
+            // The resources may update their configuration in place, so a copy is kept.
+            measuredConfiguration = Configuration(configuration)
+        }
+        return measuredCellSize
+    }
+
     fun getScreenwidthInPixels(context: Context): Int {
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
